The message tests only walk the common path: one text, image and location message, three events, and replies with every field filled in. Nothing checks how the parser treats escaped text, negative coordinates, missing optional elements or counts that do not fit in an int. Nothing checks which elements the serializer writes when a reply leaves fields empty, or whether the news ArticleCount follows a replaced list. These are the shapes real traffic takes. The tests should pin them down so that a mapping change which breaks them fails here rather than in production.

Today the test builds every incoming message from the shared HEAD string. The common and event helpers append the rest, close the xml element and cast the result of the matching parser in WxmsgXStreamFactory. Each parsing case asserts only on fields that the sample XML actually contains, with every value present and positive. The writing cases set every field they care about, except for two checks: an unset description produces no element in the video reply, and the unset PicUrl and Url are left out of the news items.

That leaves gaps that matter for a message gateway. Messages from the platform do not always carry every element. An unsubscribe event has no EventKey. A menu click has no Ticket. A mass-send report without a copyright check has no CopyrightCheckResult. The tests never show that such absences leave the getters null instead of failing the parse. The count fields are read as Long, but every sample count fits easily in an int, so a regression to a narrower converter would go unnoticed.

I want to keep to the helpers and getters the file already uses. The incoming classes probably have more accessors for formats, thumbnails and coordinates of location events, but the tests have never called them. Guessing their names or their XML mapping would make the tests brittle. Everything I add therefore goes through common, event and write, and asserts only through getters already exercised here: getFromUserName, getCreateTime, getMsgType, getMediaId, getPicUrl, getContent, getLabel, getScale, the two coordinate getters, getEvent, getEventKey, getTicket, getMsgId, the count getters and getCopyrightCheckResult. On WxEventInMsgImpl I avoid the header getters, because the file only ever calls them on the common class.

On the parsing side, the first addition is a voice message with just MediaId and MsgId 2. It shares MediaId with the image case, so the same mapping serves both. The assertions are getMsgType "voice", getMediaId "V1", getMsgId "2", and null for getPicUrl and getContent. That proves fields of one message type do not leak into another.

The second addition is a southern-hemisphere location. The existing comment already says BigDecimal.equals compares scale, so a Location_X of -33.868800 must come back equal to new BigDecimal("-33.868800"), sign and two trailing zeros included. A value normalised to -33.8688 would fail. The sample has no Label, so getLabel must be null, and Scale 15 must read as Integer.valueOf(15).

Escaping gets its own test method, because it is about text content rather than message kinds. If Content is sent without CDATA as "a &amp; b &lt;c&gt;", the XML reader resolves the entities and getContent returns "a & b <c>". Inside CDATA the same characters are literal: "a & b <c> &amp;" comes back exactly as written, including the entity text. This mirrors the writing check, where "你好 <b>" stays raw inside CDATA. The same method parses a text message with no MsgId element. The header must still be read, with getFromUserName "o1" and getCreateTime 1348831860, while getMsgId and getMediaId stay null. That pins down that MsgId is optional to the parser.

On the event side, the CLICK case currently asserts only the key, inline. I keep that assertion, hold the parsed event in a variable, and also assert getEvent "CLICK" and a null getTicket. A SCAN event with EventKey 123 and Ticket TK2 is the other half of the scene-QR flow the subscribe case already covers; here the key is the bare scene id without the qrscene_ prefix. An unsubscribe with nothing after Event must give "unsubscribe" with a null key and a null ticket.

For counts, I add a second MASSSENDJOBFINISH report with MsgID 1989. Its TotalCount is 3000000100, FilterCount 3000000000, SentCount 2999999990 and ErrorCount 10. All three large values exceed Integer.MAX_VALUE (2147483647), so they only parse if the fields really are Long. getSentCount must equal Long.valueOf(2999999990L). The report omits CopyrightCheckResult, so getCopyrightCheckResult() must be null. This also shows that the nested element is optional, whereas the existing sample always supplies it.

On the writing side, the existing text reply proves the address swap and the raw CDATA. I add a reply built from the same incoming message whose content is never set. The XML must contain "<MsgType><![CDATA[text]]></MsgType></xml>" and no "<Content>" at all. The existing video check already shows null fields being omitted, and this extends that promise to the text reply, where an empty Content element could be mistaken for a deliberate blank answer.

I tighten the voice check the same way the image check is written. It now requires the MsgType element directly before the Voice element, and it passes the XML as the assertion message so that a failure shows the actual output. The old fragment stays contained in the new one, so nothing is loosened. A bare video with only MediaId V3 must serialize as "<Video><MediaId><![CDATA[V3]]></MediaId></Video>" right after MsgType video. A music reply with only ThumbMediaId T2 must give "<Music><ThumbMediaId><![CDATA[T2]]></ThumbMediaId></Music>" and must not contain "MusicUrl" anywhere. That last check covers HQMusicUrl too, since its name contains the same text.

For news, the existing case writes two articles and sees ArticleCount 2. I then replace the list on the same message with a single article titled 唯一 and write again. The count must read "<![CDATA[1]]>", the only item must hold just the Title, and "第一篇" must no longer appear. The count must track the current list, not the first one ever set. I avoid an article with both PicUrl and Url set, because the existing fragments do not show the order of those two fields relative to each other, and I do not want to assert an order I cannot support.

Two examples with their values. Parsing the large report currently has no test at all. With the new case, SentCount 2999999990 must come back as Long 2999999990, where an int-based mapping would throw on the number. Writing a text reply without content currently has no check. With the new case, the output must end the MsgType element and close xml immediately, with no Content element in between.

Edge cases I deliberately stay away from: an empty CDATA EventKey, whose parsed value depends on converter details; CreateTime of the reply, which the test never sets; and the pretty-printing or trailing whitespace of the serializer. That is why I use contains rather than endsWith throughout, as the existing checks do. No imports change, because assertNull and assertFalse come from the existing static import of Assert, and ArrayList, Arrays and BigDecimal are already imported. The file's header comment gains a sentence naming the new areas of coverage, so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * from one shared header. common and event add the rest of a message to HEAD and close it, and
  * event also fixes MsgType to event. Parsing tests assert on the getters of the incoming message
  * classes. Writing tests serialize outgoing message objects and match fragments of the XML, which
- * shows element names, CDATA wrapping and which fields are left out.
+ * shows element names, CDATA wrapping and which fields are left out. Further cases cover escaped
+ * text, optional elements that stay null, counts past int range and replies with empty fields.
  */
 package com.bralavan.common.sdk.weixin.wxmsg;
 
@@ -59,6 +60,13 @@
         WxCommonInMsgImpl image = common("<MsgType><![CDATA[image]]></MsgType><PicUrl><![CDATA[http://p]]></PicUrl><MediaId><![CDATA[M1]]></MediaId><MsgId>1</MsgId>");
         assertEquals("http://p", image.getPicUrl());
         assertEquals("M1", image.getMediaId());
+        // A voice message shares MediaId with the image one but has no picture, so PicUrl stays null.
+        WxCommonInMsgImpl voice = common("<MsgType><![CDATA[voice]]></MsgType><MediaId><![CDATA[V1]]></MediaId><MsgId>2</MsgId>");
+        assertEquals("voice", voice.getMsgType());
+        assertEquals("V1", voice.getMediaId());
+        assertEquals("2", voice.getMsgId());
+        assertNull(voice.getPicUrl());
+        assertNull(voice.getContent());
 
         WxCommonInMsgImpl location = common("<MsgType><![CDATA[location]]></MsgType><Location_X>23.134521</Location_X><Location_Y>113.358803</Location_Y><Scale>20</Scale><Label><![CDATA[位置信息]]></Label><MsgId>1</MsgId>");
         // BigDecimal.equals also compares scale, so the coordinate must keep all six of its
@@ -67,6 +75,32 @@
         assertEquals(new BigDecimal("113.358803"), location.getLocation_Y());
         assertEquals(Integer.valueOf(20), location.getScale());
         assertEquals("位置信息", location.getLabel());
+
+        // A point in the southern hemisphere: the sign and the trailing zeros survive, and the
+        // missing Label stays null.
+        WxCommonInMsgImpl south = common("<MsgType><![CDATA[location]]></MsgType><Location_X>-33.868800</Location_X><Location_Y>151.209300</Location_Y><Scale>15</Scale><MsgId>3</MsgId>");
+        assertEquals(new BigDecimal("-33.868800"), south.getLocation_X());
+        assertEquals(new BigDecimal("151.209300"), south.getLocation_Y());
+        assertEquals(Integer.valueOf(15), south.getScale());
+        assertNull(south.getLabel());
+    }
+
+    @Test
+    public void parsesEscapedTextAndLeavesMissingFieldsNull() {
+        // Content sent without CDATA arrives with entities, which the parser resolves.
+        WxCommonInMsgImpl escaped = common("<MsgType><![CDATA[text]]></MsgType><Content>a &amp; b &lt;c&gt;</Content><MsgId>4</MsgId>");
+        assertEquals("a & b <c>", escaped.getContent());
+
+        // Inside CDATA the same characters are taken literally, entity text included.
+        WxCommonInMsgImpl literal = common("<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[a & b <c> &amp;]]></Content><MsgId>5</MsgId>");
+        assertEquals("a & b <c> &amp;", literal.getContent());
+
+        // A message without MsgId still parses; the header is read and the id stays null.
+        WxCommonInMsgImpl noId = common("<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[x]]></Content>");
+        assertEquals("o1", noId.getFromUserName());
+        assertEquals(Integer.valueOf(1348831860), noId.getCreateTime());
+        assertNull(noId.getMsgId());
+        assertNull(noId.getMediaId());
     }
 
     @Test
@@ -76,7 +110,23 @@
         assertEquals("qrscene_123", subscribe.getEventKey());
         assertEquals("TK", subscribe.getTicket());
 
-        assertEquals("EVENTKEY", event("<Event><![CDATA[CLICK]]></Event><EventKey><![CDATA[EVENTKEY]]></EventKey>").getEventKey());
+        WxEventInMsgImpl click = event("<Event><![CDATA[CLICK]]></Event><EventKey><![CDATA[EVENTKEY]]></EventKey>");
+        assertEquals("CLICK", click.getEvent());
+        assertEquals("EVENTKEY", click.getEventKey());
+        // A menu click carries no ticket, so that field stays null.
+        assertNull(click.getTicket());
+
+        // A scan by a user who already follows the account: the key is the bare scene id.
+        WxEventInMsgImpl scan = event("<Event><![CDATA[SCAN]]></Event><EventKey><![CDATA[123]]></EventKey><Ticket><![CDATA[TK2]]></Ticket>");
+        assertEquals("SCAN", scan.getEvent());
+        assertEquals("123", scan.getEventKey());
+        assertEquals("TK2", scan.getTicket());
+
+        // An unsubscribe sends neither key nor ticket.
+        WxEventInMsgImpl unsubscribe = event("<Event><![CDATA[unsubscribe]]></Event>");
+        assertEquals("unsubscribe", unsubscribe.getEvent());
+        assertNull(unsubscribe.getEventKey());
+        assertNull(unsubscribe.getTicket());
 
         WxEventInMsgImpl finished = event("<Event><![CDATA[MASSSENDJOBFINISH]]></Event><MsgID>1988</MsgID><Status><![CDATA[send success]]></Status>"
                 + "<TotalCount>100</TotalCount><FilterCount>80</FilterCount><SentCount>75</SentCount><ErrorCount>5</ErrorCount>"
@@ -87,6 +137,15 @@
         assertEquals(Long.valueOf(75), finished.getSentCount());
         assertEquals(Long.valueOf(5), finished.getErrorCount());
         assertEquals(Integer.valueOf(1), finished.getCopyrightCheckResult().getCheckState());
+
+        // Counts past int range still fit the Long fields, and a report without a copyright check
+        // leaves that part null.
+        WxEventInMsgImpl large = event("<Event><![CDATA[MASSSENDJOBFINISH]]></Event><MsgID>1989</MsgID><Status><![CDATA[send success]]></Status>"
+                + "<TotalCount>3000000100</TotalCount><FilterCount>3000000000</FilterCount><SentCount>2999999990</SentCount><ErrorCount>10</ErrorCount>");
+        assertEquals("1989", large.getMsgId());
+        assertEquals(Long.valueOf(2999999990L), large.getSentCount());
+        assertEquals(Long.valueOf(10), large.getErrorCount());
+        assertNull(large.getCopyrightCheckResult());
     }
 
     @Test
@@ -101,6 +160,10 @@
         assertTrue(xml, xml.startsWith("<xml><ToUserName><![CDATA[o1]]></ToUserName><FromUserName><![CDATA[gh_1]]></FromUserName><CreateTime>"));
         // The markup in the content stays raw inside CDATA instead of being escaped.
         assertTrue(xml, xml.contains("<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[你好 <b>]]></Content></xml>"));
+        // A reply whose content is never set closes right after MsgType, with no empty Content.
+        String empty = write(new WxOutTextMsg(in));
+        assertTrue(empty, empty.contains("<MsgType><![CDATA[text]]></MsgType></xml>"));
+        assertFalse(empty, empty.contains("<Content>"));
 
         WxOutImage image = new WxOutImage();
         image.setMediaId("I1");
@@ -113,7 +176,8 @@
         voice.setMediaId("V1");
         WxOutVoiceMsg voiceMsg = new WxOutVoiceMsg("o1", "gh_1");
         voiceMsg.setVoice(voice);
-        assertTrue(write(voiceMsg).contains("<Voice><MediaId><![CDATA[V1]]></MediaId></Voice>"));
+        String voiceXml = write(voiceMsg);
+        assertTrue(voiceXml, voiceXml.contains("<MsgType><![CDATA[voice]]></MsgType><Voice><MediaId><![CDATA[V1]]></MediaId></Voice>"));
 
         WxOutVideo video = new WxOutVideo();
         video.setMediaId("V2");
@@ -122,6 +186,13 @@
         videoMsg.setVideo(video);
         // The unset description writes no element: Title is followed directly by </Video>.
         assertTrue(write(videoMsg).contains("<Video><MediaId><![CDATA[V2]]></MediaId><Title><![CDATA[标题]]></Title></Video>"));
+        // With neither title nor description the element holds the MediaId alone.
+        WxOutVideo bare = new WxOutVideo();
+        bare.setMediaId("V3");
+        WxOutVideoMsg bareMsg = new WxOutVideoMsg("o1", "gh_1");
+        bareMsg.setVideo(bare);
+        String bareXml = write(bareMsg);
+        assertTrue(bareXml, bareXml.contains("<MsgType><![CDATA[video]]></MsgType><Video><MediaId><![CDATA[V3]]></MediaId></Video>"));
 
         WxOutMusic music = new WxOutMusic();
         music.setMusicUrl("http://m");
@@ -130,6 +201,14 @@
         WxOutMusicMsg musicMsg = new WxOutMusicMsg("o1", "gh_1");
         musicMsg.setMusic(music);
         assertTrue(write(musicMsg).contains("<Music><MusicUrl><![CDATA[http://m]]></MusicUrl><HQMusicUrl><![CDATA[http://hq]]></HQMusicUrl><ThumbMediaId><![CDATA[T1]]></ThumbMediaId></Music>"));
+        // Only the thumbnail is set here; both URLs are dropped rather than written empty.
+        WxOutMusic thumbOnly = new WxOutMusic();
+        thumbOnly.setThumbMediaId("T2");
+        WxOutMusicMsg thumbMsg = new WxOutMusicMsg("o1", "gh_1");
+        thumbMsg.setMusic(thumbOnly);
+        String thumbXml = write(thumbMsg);
+        assertTrue(thumbXml, thumbXml.contains("<MsgType><![CDATA[music]]></MsgType><Music><ThumbMediaId><![CDATA[T2]]></ThumbMediaId></Music>"));
+        assertFalse(thumbXml, thumbXml.contains("MusicUrl"));
     }
 
     @Test
@@ -147,5 +226,13 @@
         // null fields such as the first one's PicUrl and the second one's Url are left out.
         assertTrue(xml, xml.contains("<MsgType><![CDATA[news]]></MsgType><ArticleCount><![CDATA[2]]></ArticleCount><Articles><item><Title><![CDATA[第一篇]]></Title><Url><![CDATA[http://a]]></Url></item>"
                 + "<item><Title><![CDATA[第二篇]]></Title><PicUrl><![CDATA[http://p]]></PicUrl></item></Articles></xml>"));
+
+        // Replacing the list with a single article brings the count down to 1 on the next write.
+        WxOutArticle only = new WxOutArticle();
+        only.setTitle("唯一");
+        news.setArticles(new ArrayList<WxOutArticle>(Arrays.asList(only)));
+        String single = write(news);
+        assertTrue(single, single.contains("<ArticleCount><![CDATA[1]]></ArticleCount><Articles><item><Title><![CDATA[唯一]]></Title></item></Articles></xml>"));
+        assertFalse(single, single.contains("第一篇"));
     }
 }
